The error tests cover a data download that fails because the stored user or the EZ catalogue is broken, but not one where the server stops answering between a successful login and the download. A connection failure at that point should end on the same download error, with no next screen opened. That case needs a test, and the login steps should not be copied into it.

The download test logs the stored user in and keeps the intent that login starts for InitDataActivity. It then runs the download three times through downloadFails, each time with one broken piece of data in the Store. Every cause it covers is bad data on a server that still answers. The only connection failure in the class happens before login, in unreachableServerOpensMaintenance, where the stopped server leads to MantenimientoActivity. Nothing checks what InitDataActivity does when the server was fine for login but has gone when the download starts. The download probably makes several calls, and a dropped connection reaches its error handling by a different path than a bad row.

The new test logs in against the running server, stops the server, and runs downloadFails on the kept intent. downloadFails already makes the right checks. It builds the activity through setup, waits for the "Error de descarga. Por favor inténtelo mas tarde" snackbar, and asserts that no next activity was started. The download screen probably reports any failed request with that snackbar rather than with the maintenance screen. If the test shows otherwise, that is a real difference between the two screens and worth seeing. I stop the server with portal.getServer().stop(), the same call the unreachable-server test uses, so the rule already copes with a stopped server when it cleans up.

The new test needs the same login as the existing download test: start, type "empleado" and "empleado1", click the login button, take the next started intent. I don't want a second copy of those five lines. I move them into a private static helper that returns the intent, and the existing download test calls it too. I keep its comment about reusing the intent three times. Its assertions and the order of its three failures stay as they are, so that test checks exactly what it checked before. I considered putting the stopped-server run at the end of the existing test as a fourth downloadFails call. That would leave the bad ez row in the Store, and a failure would not show which cause it belongs to. A separate test keeps each cause on its own.

For the existing test, nothing changes in its result. Login with "empleado"/"empleado1" still yields the InitDataActivity intent. Removing groupIds, then organizationIds, then inserting an ez row with createDate "x" still gives three download errors. For the new test, with the server stopped after login, the download's first request fails at the connection. The test then expects the download error snackbar and a null next started activity, the same outcome as with the bad data.

The helper has to run before the server stops, because login itself needs the server. The test keeps that order: the helper first, then stop(), then downloadFails.

@@ -115,13 +115,9 @@
 
 	@Test
 	public void failedUserOrganizationOrEzDownloadShowsTheErrorInsteadOfMain() {
-		LoginActivity login = LoginTest.start();
-		Ui.type(login, R.id.liferay_login, "empleado");
-		Ui.type(login, R.id.liferay_password, "empleado1");
-		Ui.click(login, R.id.liferay_login_button);
 		// The intent that login starts for InitDataActivity is kept, so the download can be run
 		// three times with the same extras.
-		Intent init = Ui.nextStarted(login);
+		Intent init = loginForInitData();
 		// the portal fails the user's sync, then (with it back) the user's organizations, then the EZ catalogue
 		JsonObject user = portal.getServer().getStore().userByScreenName("empleado");
 		// Each removal is put back before the next one, so each run fails at one step only: first
@@ -138,6 +134,24 @@
 		downloadFails(init);
 	}
 
+	@Test
+	public void serverStoppedAfterLoginFailsTheDownload() {
+		// Login succeeds against the running server; only the download that follows meets the
+		// stopped one, so it must end on the same download error rather than on the next screen.
+		Intent init = loginForInitData();
+		portal.getServer().stop();
+		downloadFails(init);
+	}
+
+	/** Logs the stored user in and returns the intent that login starts for InitDataActivity. */
+	private static Intent loginForInitData() {
+		LoginActivity login = LoginTest.start();
+		Ui.type(login, R.id.liferay_login, "empleado");
+		Ui.type(login, R.id.liferay_password, "empleado1");
+		Ui.click(login, R.id.liferay_login_button);
+		return Ui.nextStarted(login);
+	}
+
 	private static void downloadFails(Intent intent) {
 		// setup takes the activity through create, start and resume, which starts the download.
 		// Once the error snackbar shows, no next activity may have been started.
